The favourites-page test only follows the happy path: it saves a job, confirms the folder name dialog and checks that the new folder appears. Nothing checks that backing out of the dialog leaves the page alone. A regression where dismissing the dialog still stores the typed name, or loses the uncategorised entry, would pass unnoticed. Add a case where the user types a folder name and then cancels the dialog. The dialog must close, no folder with that name may appear, and the saved job must still be counted as uncategorised. The existing case must check exactly what it checks today.

The single test in this class, createsAJobFolderFromTheFavouritesPage, does a long setup. It creates a member, opens the main activity, logs in, opens job 90002, taps the collect button and waits until the server lists the job as collected. Then it opens MyCollectionFragment in job mode, looks up the child MyJobCollectFragment and waits for "未分類(1)". After that it taps the add-folder row, waits for an AlertDialog, types "面試" into the dialog's EditText, presses the positive button and waits for "面試(0)". Only the confirming branch of the dialog is exercised.

The gap is the other way out of that dialog. A user who opens it by mistake, types something and backs out should see no new folder. If the page wired its listener to dismissal rather than to the positive button, or stored the folder as soon as the text changed, the current test would not notice, because it always confirms. A second case that types the same name and then cancels pins that down.

The second case needs the same saved-job favourites page, and copying the ten setup lines would be worse than moving them into a helper. I will extract the part from login to looking up MyJobCollectFragment into an instance helper that takes the MainActivity and the member id and returns the fragment. It needs the inherited server field, so it cannot be static. Member creation and openMain stay in each test, so the order of those calls is unchanged: create the member, open main, then log in. The helper still awaits "未分類(1)", so both tests start from the state the original checked. I will also extract the add-folder steps into a helper that returns the AlertDialog: tap layout_add_new_condition_none, await the dialog, type the name. The existing test then presses BUTTON_POSITIVE on what the helper returns, keeping its dialog checks as they are.

To cancel I use Dialog.cancel() on the AlertDialog rather than the negative button. The comment on the existing test says the name dialog answers the way the page listens. I do not know for sure that a negative button exists, so leaning on one would be fragile. cancel() is what a back press does on a cancelable dialog, and it is the realistic way a user backs out. After cancelling I call settle(500), the same pause the original uses after saving, so any stray listener has time to act.

The new case makes three assertions. The dialog is no longer showing. shows(main, "面試(0)") is false. shows(main, "未分類(1)") is still true, so the job was not lost or moved. That last one needs assertTrue, which means a new static import next to assertFalse. I cannot check the server for the absence of a folder, because the only member query used here is Members.collectedJobs. That still returns the collected job ids either way, so the page text is the observable outcome.

For example, with the job saved and "面試" typed into the dialog: in the existing case, the positive button leads to awaitText finding "面試(0)". In the new case, cancel() closes the dialog and after 500 ms the page shows only "未分類(1)", so shows for "面試(0)" is false. If the page wrongly created the folder on dismissal, "面試(0)" would show up and the assertFalse would fail, which is the regression this case exists to catch.

One edge case is the click guard. Utils.lastClickTime is reset in the @Before method for every test, and pass() idles 600 ms before the add-folder tap, so the add-folder tap in the new test is not swallowed after the collect tap. I keep a pass() before askFolderName in both tests, as the original did before its tap. The new test uses a different email, so the two cases do not share a member if the stub server keeps state across tests.

Nothing the existing test checks is loosened. It still waits for the saved job, "未分類(1)", the dialog, "面試(0)", the list page with "前端工程師", and the absence of "資料解析失敗". Only where the setup steps are written changes. Its doc comment stays accurate, and the new test gets a short comment of its own tied to G4.

@@ -1,6 +1,7 @@
 package dorvovia.app1111;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,23 +37,10 @@
     public void createsAJobFolderFromTheFavouritesPage() {
         String id = Members.create(server, "folders@example.com");
         MainActivity main = openMain();
-        login(main, id, "test1234");
-        JobDetailPageFragment job = JobDetailTest.openJob(main, "90002", "前端工程師");
-        click(job.getView(), R.id.collect_button);
-        await("job saved", () -> Members.collectedJobs(server, id).contains("90002"));
-        settle(500);
-
-        MyCollectionFragment favourites = new MyCollectionFragment();
-        favourites.setData(true);
-        open(main, favourites);
-        MyJobCollectFragment jobs = child(main, MyJobCollectFragment.class);
-        awaitText(main, "未分類(1)");
+        MyJobCollectFragment jobs = favouritesWithSavedJob(main, id);
 
         pass();
-        click(jobs.getView(), R.id.layout_add_new_condition_none);
-        await("folder name dialog", () -> dialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) dialog();
-        firstOf(ask.getWindow().getDecorView(), EditText.class).setText("面試");
+        AlertDialog ask = askFolderName(jobs, "面試");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitText(main, "面試(0)");
 
@@ -61,6 +49,25 @@
         awaitPage(main, MyJobCollectionListFragment.class);
         awaitText(main, "前端工程師");
         assertFalse(shows(main, "資料解析失敗"));
+    }
+
+    /**
+     * G4: backing out of the folder name dialog after typing a name closes it without adding a
+     * folder; the saved job stays uncategorised.
+     */
+    @Test
+    public void cancellingTheFolderNameDialogAddsNoFolder() {
+        String id = Members.create(server, "folders-cancel@example.com");
+        MainActivity main = openMain();
+        MyJobCollectFragment jobs = favouritesWithSavedJob(main, id);
+
+        pass();
+        AlertDialog ask = askFolderName(jobs, "面試");
+        ask.cancel();
+        settle(500);
+        assertFalse(ask.isShowing());
+        assertFalse(shows(main, "面試(0)"));
+        assertTrue(shows(main, "未分類(1)"));
     }
 
     // ========== helpers ==========
@@ -75,4 +82,29 @@
     private static void pass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Logs in, saves job 90002 and opens the favourites page on its job tab. */
+    private MyJobCollectFragment favouritesWithSavedJob(MainActivity main, String id) {
+        login(main, id, "test1234");
+        JobDetailPageFragment job = JobDetailTest.openJob(main, "90002", "前端工程師");
+        click(job.getView(), R.id.collect_button);
+        await("job saved", () -> Members.collectedJobs(server, id).contains("90002"));
+        settle(500);
+
+        MyCollectionFragment favourites = new MyCollectionFragment();
+        favourites.setData(true);
+        open(main, favourites);
+        MyJobCollectFragment jobs = child(main, MyJobCollectFragment.class);
+        awaitText(main, "未分類(1)");
+        return jobs;
+    }
+
+    /** Taps "add folder" and types the name into the dialog, leaving it open. */
+    private AlertDialog askFolderName(MyJobCollectFragment jobs, String name) {
+        click(jobs.getView(), R.id.layout_add_new_condition_none);
+        await("folder name dialog", () -> dialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) dialog();
+        firstOf(ask.getWindow().getDecorView(), EditText.class).setText(name);
+        return ask;
+    }
 }
